Every successful vehicle-list response is saved to a file in the app's files directory, but nothing in the home controller can read that file back. The saved copy is therefore useless to the home screen. It cannot show the last known vehicles while a request is still running, or after one fails for lack of a connection. The controller should offer a way to get the most recently saved vehicle list as the same model the success callback receives, or nothing if no usable copy exists. Saving must keep its current file name and content.

Right now two code paths write the vehicle cache. The enqueued `getmyvds` request does it, and so does the `doInBackground` of `GetMyVdsAsync`. Each one builds `new File(App.getAppContext().getFilesDir(), "getMyVDS")` on its own, opens a `FileOutputStream` without append mode and writes `myvdsJsonString.getBytes()`. The two copies differ only in what they do with an `IOException`. The enqueued path only prints the stack trace. The async path also calls `Crashlytics.log`. Nothing ever opens the file for reading, so the data is written and never used.

The gap is a read side. A caller such as the home activity or fragment creates the controller with itself as the callback. It probably wants to fill its list from the cache at start-up or when `showServerErrorMessage` fires. Today it would have to repeat the file name and the Gson parsing itself. That would make a third place that knows the literal "getMyVDS" and the charset rule.

I add one public method to the controller that returns the cached `GetMyVDS`, or null. I considered a callback-based variant that reports through `onVehicleSuccess`. I rejected it because that callback means a fresh server answer. Reusing it for stale data would make the two impossible to tell apart. I also considered having `onFailure` in `getmyvds` fall back to the cache on its own. That would change what callers see on a network failure, which today is always `showServerErrorMessage(Constants.MESSAGE_SERVER_ERROR)`. A plain synchronous getter leaves every existing callback sequence alone and lets the caller decide how to use the old data.

To keep reading and writing in step, the file name goes into a single private constant with the same value, "getMyVDS". A small helper builds the `File`, and a second helper does the truncating write. Both existing write sites call the write helper. Their surrounding try/catch blocks stay as they are, so the enqueued path still only prints the trace and the async path still logs to Crashlytics. The `Gson().toJson` call still runs before `mCallBack.onVehicleSuccess` in `getmyvds`, and the write still comes after the callback. The comment about truncation and the platform default charset moves onto the write helper, where it is now true. The stored format does not change at all: the same bytes go to the same file.

The reader decodes the bytes with `new String(byte[])`, which uses the platform default charset. That matches `getBytes()` on the write side, so whatever was written comes back the same on the same device. I read with a `FileInputStream` and a `ByteArrayOutputStream` in 4096-byte chunks, not `java.nio.file.Files`, because the latter is only available on newer Android API levels. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and Gson's `JsonParseException`.

Several edge cases have to map to null. If the file does not exist, because no request has ever succeeded, the method returns null without opening anything. An `IOException` while reading returns null. A corrupt or half-written file makes Gson throw `JsonSyntaxException`, and `JsonIOException` is possible too. Both extend `JsonParseException`, so that is what I catch. I log it to Crashlytics the way the async path logs its failures, then return null. If a successful response had a null body, `toJson` wrote the text "null", and `fromJson` turns that back into null, which is the right answer too.

Two examples show the difference. Suppose an earlier `getmyvds("1")` call succeeded and wrote the Gson JSON of its body. Today a later request that fails for lack of a connection only produces `showServerErrorMessage` with the server-error constant, and the screen has nothing to show. With the new method, the caller gets back a `GetMyVDS` equal in content to the earlier body. Now take a fresh install where no request has succeeded yet. The file does not exist, the new method returns null, and the caller behaves exactly as it does today.

The read happens on the calling thread. The file is one JSON document of the user's vehicles, so it should be small. Callers that worry about it can still call the method from a background thread. I note this in the method's Javadoc, not as a hidden assumption. Concurrency with a write in progress is possible in principle. If the read sees a truncated file, it produces a parse error and returns null rather than a broken object.

Callers that already exist keep compiling and behaving the same. The constructor, `getmyvds`, `getBattery` and `deletePushNotiId` keep their signatures, messages and callback order. The new method is an addition to the class. It is not added to `IHomeViewController`, because that interface lives elsewhere and other implementations may depend on it.

A test should pin down three things. After a successful `getmyvds` response, the method returns an object whose Gson JSON equals the written body. With no file present, it returns null. With a file holding text that is not JSON, it also returns null instead of throwing. The existing tests for `getmyvds`, `getBattery` and `deletePushNotiId` should pass unchanged, since their callbacks and the file contents are the same.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mirelin.finder.apis.Constants;
 import com.mirelin.finder.apis.Parse;
 import com.mirelin.finder.apis.WebRequests;
@@ -23,7 +24,9 @@
 import com.mirelin.finder.models.allbattery.AllBatteryVDS;
 import com.mirelin.finder.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,6 +48,52 @@
         mCallBack = callBack;
     }
 
+    /** Name of the file in the app's files directory that holds the last vehicle response. */
+    private static final String VDS_CACHE_FILE_NAME = "getMyVDS";
+
+    private static File getVdsCacheFile() {
+        return new File(App.getAppContext().getFilesDir(), VDS_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the vehicle JSON to the cache file. FileOutputStream without append mode truncates,
+     * so each call replaces the previous content; getBytes() uses the platform default charset.
+     */
+    private static void writeVdsCache(String json) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(getVdsCacheFile())) {
+            outputStream.write(json.getBytes());
+        }
+    }
+
+    /**
+     * Returns the vehicle list last cached by a successful getmyvds request or GetMyVdsAsync run,
+     * parsed back with Gson. Returns null when nothing has been cached yet or when the file cannot
+     * be read or parsed. The file is read on the calling thread.
+     */
+    public GetMyVDS getCachedVehicles() {
+        File file = getVdsCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            // Decoded with the platform default charset, matching getBytes() in writeVdsCache.
+            return new Gson().fromJson(new String(buffer.toByteArray()), GetMyVDS.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            Crashlytics.log(e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getInfo(String fcmToken) {
 
@@ -70,14 +119,9 @@
                     mCallBack.onVehicleSuccess(response.body());
                     try {
 
-                        // FileOutputStream without append mode truncates, so each successful
-                        // response replaces the previous file content; getBytes() uses the
-                        // platform default charset.
-                        File file = new File(App.getAppContext().getFilesDir(), "getMyVDS");
-                        // Cache the response JSON in a file
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(myvdsJsonString.getBytes());
-                        }
+                        // Cache the response JSON in a file; each successful response replaces
+                        // the previous file content.
+                        writeVdsCache(myvdsJsonString);
 
                     } catch (IOException e) {
 
@@ -152,10 +196,7 @@
                     String myvdsJsonString = new Gson().toJson(response.body());
                     try {
 
-                        File file = new File(App.getAppContext().getFilesDir(), "getMyVDS");
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(myvdsJsonString.getBytes());
-                        }
+                        writeVdsCache(myvdsJsonString);
 
                     } catch (IOException e) {
                         Crashlytics.log(e.getLocalizedMessage());
